Scrolling the top-users list allocates new avatar-loading objects every time a row is bound, even when the row view is being recycled. On a long list this creates steady garbage on the UI thread in the middle of a fling. Binding a recycled row should reuse what that row already has, and avatars must look and load exactly as they do today.

The avatar load in getView ends in an anonymous BitmapImageViewTarget built around holder.avatar. That expression runs on every bind, so each call creates a fresh target, plus whatever its superclass sets up for measuring the view. Nothing in the target depends on the row's data: it needs only the ImageView and the activity's resources, and both stay the same for as long as the row view exists. The ViewHolder already keeps per-row objects across binds, but this one is left out of it.

The target therefore belongs in the holder. I give the anonymous body a name, CircularAvatarTarget, as an inner class of the adapter so it still reaches activity, and build one next to the newHolder.avatar lookup, before the holder goes into the row's tag. The load then ends with into(holder.avatarTarget). One target for the whole adapter would allocate even less, but a target is bound to a single ImageView, so every row would draw into the same avatar. Caching the rounded drawables by URL is another route, but it would hold bitmaps that the image library manages and may reuse, which is a worse risk than the garbage.

Take a list of 100 users on a screen that needs 12 row views, scrolled once from top to bottom with one bind per user. The present code constructs 100 targets, one per bind. With the target in the holder it constructs 12, one per row view, and scrolling back up adds none. The circular drawable is still created per loaded bitmap, since it wraps that bitmap; that cost is real and stays.

Reuse has to be safe when a row is rebound before its earlier avatar arrives. As far as I know, the library's view targets keep their current request on the view itself, so a new target and a reused one find the same pending request, and starting a load replaces it. That makes reuse equivalent here, though it is worth confirming against the library version in the build. The error drawable, the centre crop and the disk cache strategy are set on the request, so they are unaffected. Inside the named class I use the inherited view field, which is the same ImageView that holder.avatar refers to, so setResource draws to the same place.

The adapter's constructor keeps its signature, so TopUsersListFragment, which creates it with getActivity(), needs nothing. A test should bind one row view twice with different positions and check that its holder carries the same avatarTarget both times, and that two separately inflated rows have different ones. It should also pin that a bitmap passed to setResource ends up on the row's avatar as a circular RoundedBitmapDrawable.

@@ -56,6 +56,24 @@
         TextView position;
         TextView total;
         ImageView avatar;
+        // Created once per row view and reused by every bind of that row.
+        CircularAvatarTarget avatarTarget;
+    }
+
+    // Each loaded bitmap is wrapped as a circular drawable before display, matching the circular
+    // error image. The target depends only on its ImageView, never on the row's data.
+    private class CircularAvatarTarget extends BitmapImageViewTarget {
+
+        CircularAvatarTarget(ImageView avatar) {
+            super(avatar);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
+            circularBitmapDrawable.setCircular(true);
+            view.setImageDrawable(circularBitmapDrawable);
+        }
     }
 
     @Override
@@ -70,6 +88,7 @@
             newHolder.position = (TextView) convertView.findViewById(R.id.position);
             newHolder.total = (TextView) convertView.findViewById(R.id.total);
             newHolder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
+            newHolder.avatarTarget = new CircularAvatarTarget(newHolder.avatar);
 
             convertView.setTag(newHolder);
         }
@@ -93,16 +112,7 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .error(errorDrawable)
-                .into(new BitmapImageViewTarget(holder.avatar) {
-                    // Each loaded bitmap is wrapped as a circular drawable before display,
-                    // matching the circular error image.
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        holder.avatar.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(holder.avatarTarget);
 
         ViewBuilder.contentTitleText(holder.nickname, item.getValue(R.string.K_NICKNAME));
 
